Category titles in the single-row category view are cut off with an ellipsis as soon as they exceed one line, although the row is 100 dp tall and mostly empty. Users cannot tell longer categories apart. A title that is too long for one line should use up to two lines, then smaller text down to 11 sp, and only be ellipsized if it still does not fit. Prefer smaller text to splitting a word across lines. Each title is sized on its own, also when a cell gets a new title. Titles that fit today must look the same, row height must not change, and line breaks inside a title should still show as spaces.

The cell setup in createTextCell calls setSingleLine, asks for an ellipsis at the end and fixes the text at 14 sp. A title wider than its cell therefore loses its tail, whatever vertical room there is. ROW_HEIGHT_DP is 100, and one line of 14 sp text uses only a small part of that, so the space that could hold the rest of the title stays blank above and below it.

The order of remedies matters. A second line costs nothing, because the row is already tall enough, while smaller text costs legibility. So I try two lines at 14 sp first, then go down one sp at a time, and stop at 11 sp. If even that is not enough, the existing end ellipsis takes over on the second line, which is the last resort rather than the first.

Just replacing setSingleLine with a two-line limit is tempting, but it handles single long words badly. Layout breaks a word that is wider than the line wherever it runs out of room, so a word slightly too wide would leave one or two letters alone on the second line. That arguably reads worse than an ellipsis. I therefore treat a size as acceptable only if the title takes at most two lines and no line ends between two cased letters. Scripts without case, such as Chinese, wrap between characters as a matter of course, so they are deliberately not held to the word rule.

The platform's own auto-sizing of text is the other obvious candidate. It arrived in a later API level, and the support version depends on a library level and widget type I would have to check. It also knows nothing about the preference for whole words. A small TextView subclass private to this class needs only framework calls, and since it still is a TextView, bindItem and whatever else handles cells as TextView keep working.

The right size depends on the width, so the decision belongs in onMeasure, before the superclass lays the text out. I measure candidates with a copy of the cell's paint and a throwaway StaticLayout, and call setTextSize once with the final answer. Trying sizes on the live cell would discard its layout at every step and request another pass each time. When the answer equals the current size, setTextSize changes nothing.

Two measuring cases need care. A horizontal LinearLayout with weighted zero-width children can first measure them with an unspecified width for baseline purposes, and then again with the real one. Fitting on the first pass would set a meaningless size, so the cell skips fitting in that mode. It also skips when nothing remains after padding, because StaticLayout rejects a negative width. In both cases the current size simply stays until a usable width arrives.

Rebinding is the subtle trap. When a cell already has a layout and a fixed width, TextView can swap in new text of the same height without requesting a layout. A cell shrunk to 12 sp for one title could then keep that size for a short one, or the reverse. CategoryAdapter holds a CategorySingleView from its item view, so the view is probably bound more than once in a list. Overriding onTextChanged to request a layout makes every new title go through the fitting again, always starting from 14 sp.

Take a cell with 200 px left for text after the 10 px padding on each side. A title of two words, each about 145 px wide at 14 sp, is about 300 px on one line. The present setup draws the first word and a fragment of the second, then an ellipsis. With the new cell, the words break at the space, two lines suffice, and the text stays at 14 sp with nothing lost.

Now take one word that is 220 px wide at 14 sp in the same cell. Today it is ellipsized. With the new cell, 14 sp gives two lines but splits the word, so it is rejected. At 13 sp the word is about 204 px and still splits. At 12 sp it is about 189 px, fits on one line and is accepted. A title of about 600 px at 14 sp is still about 471 px at 11 sp, more than two lines of 200 px can hold, so it is ellipsized at 11 sp.

Dropping setSingleLine has a side effect: it also installs the transformation that shows line breaks as spaces. Without it, a title containing a newline would suddenly break there. I keep SingleLineTransformationMethod on the cell and measure the transformed text, so that the probe and the drawn text agree. The padding, gravity, colour and click listener are not involved and stay as they are.

Construction order deserves a thought as well. The header comment says the base constructor calls initResources before building rows, so cells are created before this class's own instance fields could be initialised. The new limits are static constants and the cell class is static, so nothing depends on an initialiser that has not run yet. That header comment should also describe how titles are fitted, since it is where the view's appearance is explained.

A test should pin down that a short title stays at 14 sp on one line, that a two-word title wraps without shrinking, and that a slightly too wide word shrinks instead of splitting. It should also rebind one cell from a long title to a short one, lay it out, and check that it returns to 14 sp. Very long text should stop at 11 sp and two lines. The platform may choose slightly different break points from my probe on some API levels, so checking on an old and a recent one is worthwhile; the ellipsis covers any mismatch in line count.

@@ -4,6 +4,9 @@
  * row. createRow ignores that type, so rows added when more than three items are set look
  * identical. Dimensions are converted from dp in initResources, which the base constructor calls
  * before building rows.
+ *
+ * Each cell fits its own title: up to two lines at 14 sp, then smaller text down to 11 sp, and only
+ * then an ellipsis.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -11,8 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,9 @@
     private final static int SINGLE_SPAN = 1;
     private final static int ROW_HEIGHT_DP = 100;
     private final static int MARGIN_DP = 11;
+    private final static int TITLE_SIZE_SP = 14;
+    private final static int MIN_TITLE_SIZE_SP = 11;
+    private final static int TITLE_MAX_LINES = 2;
 
     private int rowHeight;
     private int margin;
@@ -84,15 +95,14 @@
     }
 
     private TextView createTextCell() {
-        TextView cell = new TextView(getContext());
+        TextView cell = new TitleCell(getContext());
         LinearLayout.LayoutParams cellParams = getCellParams();
         cell.setLayoutParams(cellParams);
 
         cell.setPadding(10, 0, 10, 0);
         cell.setGravity(Gravity.CENTER);
-        cell.setSingleLine();
         cell.setEllipsize(TextUtils.TruncateAt.END);
-        cell.setTextSize(14);
+        cell.setTextSize(TITLE_SIZE_SP);
         cell.setTextColor(getContext().getResources().getColor(R.color.discover_list_item_title));
         cell.setOnClickListener(this);
         return cell;
@@ -126,4 +136,72 @@
     protected int getColumnCount() {
         return ROW_COUNT;
     }
+
+    /**
+     * A title cell that picks its own text size: the largest whole sp size at which the title takes
+     * at most TITLE_MAX_LINES lines without a break inside a word, or else MIN_TITLE_SIZE_SP.
+     */
+    private static class TitleCell extends TextView {
+
+        TitleCell(Context context) {
+            super(context);
+            // Shows line breaks inside a title as spaces, without limiting the cell to one line.
+            setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            setMaxLines(TITLE_MAX_LINES);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView may skip the layout when the new text is as tall as the old one, but the new
+            // title can still need another size.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // The row may first measure its cells without a width limit; there is nothing to fit then.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+                setTextSize(fitTitleSize(availableWidth));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int fitTitleSize(int availableWidth) {
+            CharSequence title = getTransformationMethod().getTransformation(getText(), this);
+            TextPaint paint = new TextPaint(getPaint());
+            for (int sizeSp = TITLE_SIZE_SP; sizeSp > MIN_TITLE_SIZE_SP; sizeSp--) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                        getResources().getDisplayMetrics()));
+                if (fits(title, paint, availableWidth)) {
+                    return sizeSp;
+                }
+            }
+            return MIN_TITLE_SIZE_SP;
+        }
+
+        private static boolean fits(CharSequence title, TextPaint paint, int availableWidth) {
+            StaticLayout layout = new StaticLayout(title, paint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() > TITLE_MAX_LINES) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount() - 1; line++) {
+                int next = layout.getLineEnd(line);
+                if (isCased(title.charAt(next - 1)) && isCased(title.charAt(next))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scripts without case, such as Chinese, may wrap between any two characters.
+         */
+        private static boolean isCased(char c) {
+            return Character.isLowerCase(c) || Character.isUpperCase(c);
+        }
+    }
 }
